The intro walkthrough only moves forward. On the second or third explanation, the back button closes the whole screen, and the user loses their place instead of seeing the text they just skipped past. Back should return to the previous explanation, with its own button label, and hide the end image again when leaving the last step. On the first step, or when the walkthrough is skipped because an account already exists, back should keep its usual behaviour. Tapping the confirm button must still lead through the same steps to sign-up as it does today.

Today the screen keeps its position in `intro_step`, which starts at 1. Each tap on `btnConfirm` increments it and clamps it at 4. A switch then rewrites `textIntroExplain` and the button label for step 2. For step 3 it also makes `introEndImage` visible. For step 4 it starts SignupActivity and finishes. The activity does not override back handling, so the platform default applies and a back press simply finishes the activity. Someone on step 3 who presses back does not return to step 2. They leave the intro and land wherever the task stack puts them. That is the gap I want to close.

The step rendering sits inside the click listener and knows only how to move forward. Step 1 has no case at all, because its text and button label come from the layout. To step backwards I first have to turn the switch into something both directions can call. I move it into a private `showIntroStep(int step)` that renders any step from 1 to 4. The listener keeps its increment and clamp and then calls that method with `intro_step`. A new `onBackPressed` decrements the step and calls the same method.

Step 1 is the awkward part. Its strings live in the layout, and I do not want to guess which resource names hold them. Instead, `initView` reads `textIntroExplain.getText()` and `btnConfirm.getText()` right after the views are found and keeps them in two `CharSequence` fields. `introEndImage.getVisibility()` goes into an int field the same way. The layout probably hides the image at first, since step 3 has to make it visible. Storing the actual value means I make no assumption about whether it is GONE or INVISIBLE. Case 1 then puts those three values back.

Going back from step 3 to step 2 has to hide the image again. So case 2 now also restores `introEndImageDefaultVisibility`. On the forward path this changes nothing, because the image has not been touched before step 3 and already has its default visibility. Tapping forward from step 1 to step 2 therefore looks exactly as it does now. Case 3 and case 4 keep their current bodies. Setting text on a view keeps the typeface that `initView` applied, so the restored first-step text still uses NotoSans.

The back rule is deliberately narrow. If `intro_step` is greater than 1 and less than 4, the handler decrements it and re-renders. Otherwise it calls `super.onBackPressed()`. At step 1 there is nothing to go back to, so leaving the screen is still right. At step 4 the activity has already started sign-up and finished itself, so it should not try to re-render anything.

Another approach would be to push each step as its own activity or fragment, so that the system back stack handles it. That would be far heavier than a three-state counter, and it would change how the test harness builds the activity. I also considered saving the step in `onSaveInstanceState`, but that is a separate concern and I leave it out here.

The skip path needs care. When `DataManager` already holds a user id, `onCreate` calls `redirectMainActivity()` and never calls `initView`, so the view fields and the two stored first-step texts stay null. In that case `intro_step` is still 1, so `onBackPressed` falls through to `super`, and `showIntroStep` is never reached with null views. The activity has called `finish()` there anyway.

Here is a concrete run. Under the present code, tapping confirm twice gives `intro_step` 3, the third explanation and the visible end image. Pressing back then finishes the activity, and the user is out of the walkthrough. Under the new code, the same two taps give the same state. Back moves `intro_step` to 2, shows `intro_explain_2` with `intro_confirm_2` and puts the image back to its layout visibility. A second back moves to 1 and restores the original explanation and button text. A third back finishes the activity as before. Tapping confirm from step 2 again goes to step 3 and then, on the next tap, to sign-up, as it does today.

Existing tests build the activity with Robolectric's `buildActivity(...).setup().get()` and then presumably click through to sign-up. That forward path is unchanged, so they should keep passing. The first new case should tap confirm twice, call `onBackPressed()`, and assert three things: the explanation text equals the `intro_explain_2` string, the button shows `intro_confirm_2`, and `introEndImage` has its original visibility. A second case should press back from step 2 and check that the step-1 texts match what the views held before any tap. A third should press back on step 1 and assert that the activity is finishing.

Finally, the field comment on `intro_step` says only that confirm moves it up through 2, 3 and 4. I extend it to say that back moves it down again while it is on 2 or 3. The clamp comment in the listener still describes what the listener does, so it can stay as it is.

@@ -23,8 +23,16 @@
 	Button btnConfirm;
 	
 	/**
+	 * Texts and end image visibility of the first step as the layout defines them, kept so that
+	 * going back to step 1 can put them back.
+	 */
+	CharSequence introFirstExplain;
+	CharSequence introFirstConfirm;
+	int introEndImageDefaultVisibility;
+	
+	/**
 	 * Current walkthrough step, 1 before any tap. The confirm button moves it to 2, then 3, then
-	 * 4.
+	 * 4. While it is 2 or 3, the back button moves it down by one again.
 	 */
 	int intro_step = 1;
 
@@ -69,6 +77,23 @@
 		super.onPause();
 	}	
 	
+	/**
+	 * While the walkthrough is on step 2 or 3, back returns to the previous step instead of leaving
+	 * the screen. On step 1, or when the walkthrough was skipped, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(intro_step > 1 && intro_step < 4)
+		{
+			intro_step--;
+			showIntroStep(intro_step);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
     private void initView()
     {
     	textIntroExplain = (TextView)findViewById(R.id.textIntroExplain);
@@ -78,6 +103,10 @@
     	Typeface fontRegular = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf");
     	textIntroExplain.setTypeface(fontRegular);
     	btnConfirm.setTypeface(fontRegular);
+    	
+    	introFirstExplain = textIntroExplain.getText();
+    	introFirstConfirm = btnConfirm.getText();
+    	introEndImageDefaultVisibility = introEndImage.getVisibility();
     }
 	
 	private void setBtnClickListener()
@@ -97,23 +126,38 @@
 					intro_step = 4;
 				}
 
-                switch (intro_step) {
-                    case 2:
-                        textIntroExplain.setText(R.string.intro_explain_2);
-                        btnConfirm.setText(R.string.intro_confirm_2);
-                        break;
-                    case 3:
-                        textIntroExplain.setText(R.string.intro_explain_3);
-                        introEndImage.setVisibility(View.VISIBLE);
-                        btnConfirm.setText(R.string.intro_confirm_3);
-                        break;
-                    case 4:
-                        Intent intent = new Intent(IntroActivity.this, SignupActivity.class);
-                        startActivity(intent);
-                        IntroActivity.this.finish();
-                        break;
-                }
+				showIntroStep(intro_step);
 			}
 		});
 	}
+	
+	/**
+	 * Shows the texts and end image of the given step. Step 1 restores what the layout showed at
+	 * first, and step 4 leaves the walkthrough for SignupActivity.
+	 */
+	private void showIntroStep(int step)
+	{
+		switch (step) {
+			case 1:
+				textIntroExplain.setText(introFirstExplain);
+				btnConfirm.setText(introFirstConfirm);
+				introEndImage.setVisibility(introEndImageDefaultVisibility);
+				break;
+			case 2:
+				textIntroExplain.setText(R.string.intro_explain_2);
+				introEndImage.setVisibility(introEndImageDefaultVisibility);
+				btnConfirm.setText(R.string.intro_confirm_2);
+				break;
+			case 3:
+				textIntroExplain.setText(R.string.intro_explain_3);
+				introEndImage.setVisibility(View.VISIBLE);
+				btnConfirm.setText(R.string.intro_confirm_3);
+				break;
+			case 4:
+				Intent intent = new Intent(IntroActivity.this, SignupActivity.class);
+				startActivity(intent);
+				IntroActivity.this.finish();
+				break;
+		}
+	}
 }
